The function that builds the browser page's WebView creates the view, makes its per-view holders and also spells out the full argument lists of the chrome client and the page client, all nested in one block. The page error flag sits at the top of that block, far from the only client that uses it, and a comment has to explain who gets what. Make the function read as a short sequence of setup steps, with each client's wiring kept in one place of its own. Callers must notice nothing: same constructor, same values handed over, fresh holders for every WebView.

The current `invoke` does two jobs at different levels. It runs the setup steps for a new WebView, and inside those steps it writes out every argument of `FullscreenChromeClient` and `HistoryWebViewClient`. The page client call alone takes sixteen named arguments, nested inside `setWebViewClient`, inside `apply`, inside the function. Someone who only wants to know which clients are attached has to read past all of that mapping to find out.

The two holders at the top show the cost more clearly. `pageError` and `favicon` are declared side by side, as if they had the same role, but they do not. `favicon` goes to both clients, as `faviconState` in one and `thumbnail` in the other, and it has to be the same object in both. `pageError` goes only to `HistoryWebViewClient`, as `errorState`. Because the declarations are far from their use, the comment above them has to tell the reader which client receives which holder.

So I want each client to be built by its own private function, with `invoke` left to call them in order. The chrome client needs the factory's own properties plus the favicon holder, so `createChromeClient` takes just that holder. The page client needs the properties, the favicon holder and the context, so `createPageClient` takes those two. After that, the signatures say what the old comment said: the favicon is shared because both functions ask for it.

The error flag then no longer needs to be a local of `invoke`. I create it directly as the `errorState` argument inside `createPageClient`. It is still made once per call, and nothing else can pick it up by accident. The favicon holder has to stay in `invoke`, because it must exist before either client and be handed to both. If each function made its own, the code would still compile, but the two clients would no longer work on the same bitmap value.

I did consider bundling the shared state into one object and passing that to the page client. That would shorten the argument list, but it would change the constructor of `HistoryWebViewClient` and probably that of this class too, and both reach beyond what this cleanup needs. Moving the builders to top level is no better, since every property would have to become a parameter and the long list would merely appear twice. Private members can read the properties directly, so they are the smallest step that helps.

The touch and download listeners stay inline. The download listener fits on one line inside its setter and has no holder to share, so a separate function for it would add a jump without making anything clearer. The same goes for the settings that follow the favicon holder: they are a separate concern from how the clients are wired, and I leave them where they are.

The main risk in moving this code is mixing up arguments. Several names differ between the two sides: `hostInfo` receives `currentSearchValue`, `urlInfo` receives `searchValueFullUrl`, and `goBackOrForward` receives `isClickedOnPageControls`. Some of these probably share a type, so the compiler might not catch a swap. I keep every argument named, in the present order and with the present value on its right-hand side. The only argument whose expression changes is `errorState`, which goes from `pageError` to a new `Ref.BooleanRef()`.

Take two calls, `invoke(a)` and then `invoke(b)`. Today the first call makes one error flag holding false and one favicon holder holding null, gives the favicon holder to both clients and passes `a` as `appContext`. The second call makes another pair and passes `b`. With the new functions, the first call again makes one favicon holder holding null, passes it to both builders, and the page builder makes one flag holding false and uses `a`. The second call repeats that with fresh objects and `b`. No holder carries over between the two views.

The one difference in sequence is when the flag is allocated. At present it exists before the settings are touched, and afterwards it comes into being while the page client is being constructed. A `Ref.BooleanRef` has no side effects when it is constructed and nothing else reads it in between, so this cannot be observed. The chrome client is still built and attached before the page client, and both are attached after the download listener.

The context deserves a careful look, because inside `apply` the WebView has a `context` of its own. The plain name there resolves to the function's parameter, since a local name wins over a member of the implicit receiver. In `createPageClient` I pass that same parameter along, and inside the helper there is no WebView receiver left to confuse it with. `appContext` therefore gets exactly the object it gets now.

Some comments need to follow the code. The class documentation says that `invoke` only passes the constructor values through and reads none of them itself, and that now has to cover the functions it calls as well. The comment on the holders should speak of the favicon only, and the remark about the error flag belongs with the page client builder. The summary at the top of the file describes how the parts fit together, so it should mention that the two clients have builders of their own.

A test for this should pin down the wiring, not the layout. It should call the factory twice and check that within one WebView both clients hold the same favicon holder, that the two WebViews have different favicon holders and different error flags, and that each constructor value arrives under the same client parameter as before. Whether those fields can be read from a test still has to be checked in the client classes. Without such a test, comparing the two argument lists name by name is the check that matters most here.

@@ -2,8 +2,8 @@
  * Creates and configures the WebView for the browser page. invoke builds a new WebView on the
  * given context, enables JavaScript and storage features, and accepts third-party cookies. It then
  * attaches touch, download, chrome and page clients, and they receive the page's shared Compose
- * state. A favicon holder made per WebView goes to both the chrome client and the page client, so
- * both work on the same bitmap value.
+ * state. The chrome and page clients are built by functions of their own. A favicon holder made per
+ * WebView goes to both of them, so both work on the same bitmap value.
  */
 package com.evnoza.protector.pages
 
@@ -26,8 +26,8 @@
 import app.data.model.BrowserTab
 
 /**
- * Each constructor value is state owned by the caller; invoke only passes these values through to
- * the listeners and clients and reads none of them itself.
+ * Each constructor value is state owned by the caller; invoke and the functions it calls only pass
+ * these values through to the listeners and clients and read none of them themselves.
  */
 class WebViewFactory(
     val activity: Activity,
@@ -53,10 +53,8 @@
 ) : Lambda<WebView>(1), (Context) -> WebView {
     override fun invoke(context: Context): WebView {
         return WebView(context).apply {
-            // These holders are created anew on each invoke, so every WebView gets its own error
-            // flag and favicon. The favicon holder is shared by FullscreenChromeClient and
-            // HistoryWebViewClient, while pageError goes only to HistoryWebViewClient.
-            val pageError = Ref.BooleanRef()
+            // Created anew on each invoke, so every WebView gets its own favicon. The chrome client
+            // and the page client must receive this same holder.
             val favicon = Ref.ObjectRef<Bitmap?>()
             // File access is on, but universal and file-to-file access from file URLs are off.
             // Wide viewport with overview mode zooms pages out to fit the screen width.
@@ -85,37 +83,42 @@
             setDownloadListener(
                 DownloadStartListener(downloadMimeType, downloadUrl, downloadUserAgent, context, storagePermissionLauncher)
             )
-            setWebChromeClient(
-                FullscreenChromeClient(
-                    activity = activity,
-                    fileChooserCallback = fileCallback,
-                    fileChooserLauncher = resultProcessor,
-                    faviconState = favicon
-                )
-            )
-            // HistoryWebViewClient gets most of the shared state: the search text fields, the
-            // current tab and its id, the tab list, the back/forward data and indexes, the loading
-            // flag and the history-save flag.
-            setWebViewClient(
-                HistoryWebViewClient(
-                    errorState = pageError,
-                    thumbnail = favicon,
-                    loading = needBrowserPageProgress,
-                    hostInfo = currentSearchValue,
-                    domainInfo = searchValueDomain,
-                    urlInfo = searchValueFullUrl,
-                    currentEntry = currentTabState,
-                    currentId = currentTabId,
-                    restoring = isReassignmentTab,
-                    tabs = tabsList,
-                    pathList = tabBackForwardData,
-                    backIndex = canGoBackIndex,
-                    forwardIndex = canGoForwardIndex,
-                    goBackOrForward = isClickedOnPageControls,
-                    autoSaveEnabled = isHistorySaveEnable,
-                    appContext = context
-                )
-            )
+            setWebChromeClient(createChromeClient(favicon))
+            setWebViewClient(createPageClient(context, favicon))
         }
     }
+
+    // The chrome client gets the file chooser state and the favicon holder of its WebView.
+    private fun createChromeClient(favicon: Ref.ObjectRef<Bitmap?>): FullscreenChromeClient {
+        return FullscreenChromeClient(
+            activity = activity,
+            fileChooserCallback = fileCallback,
+            fileChooserLauncher = resultProcessor,
+            faviconState = favicon
+        )
+    }
+
+    // The page client gets most of the shared state: the search text fields, the current tab and
+    // its id, the tab list, the back/forward data and indexes, the loading flag and the
+    // history-save flag. The error flag is used by this client alone, so it is created here.
+    private fun createPageClient(context: Context, favicon: Ref.ObjectRef<Bitmap?>): HistoryWebViewClient {
+        return HistoryWebViewClient(
+            errorState = Ref.BooleanRef(),
+            thumbnail = favicon,
+            loading = needBrowserPageProgress,
+            hostInfo = currentSearchValue,
+            domainInfo = searchValueDomain,
+            urlInfo = searchValueFullUrl,
+            currentEntry = currentTabState,
+            currentId = currentTabId,
+            restoring = isReassignmentTab,
+            tabs = tabsList,
+            pathList = tabBackForwardData,
+            backIndex = canGoBackIndex,
+            forwardIndex = canGoForwardIndex,
+            goBackOrForward = isClickedOnPageControls,
+            autoSaveEnabled = isHistorySaveEnable,
+            appContext = context
+        )
+    }
 }
